The atom visibility window repeats itself. The "all" and "none" buttons carry two near-identical loops that differ only in the value they set. Each check box's listener does not know which atom it belongs to, so it searches the whole box array on every change. Pressing "all" or "none" on a large structure therefore costs time that grows with the square of the atom count. The boxes are also built in one loop and added to the panel in a second loop. I want this logic simplified, with no change to what the user sees or to the calls made to JSV.

Today the constructor builds one JCheckBox per atom and gives each its own anonymous ItemListener. None of these listeners knows its own index. When one fires, it loops i from 0 to atomCount-1 and compares checkBoxes[i] with e.getItem() by identity. On a match it calls JSV.setAtomVisible(i, checkBoxes[i].isSelected()). The right index only comes out because the array is searched each time, even though the index was known when the box was created a few lines earlier.

The "all" and "none" buttons each loop over the boxes and call setSelected with a fixed value, true in one and false in the other. The two bodies are the same apart from that literal. A later change to how a bulk selection works would have to be made twice.

The bulk buttons are where the search gets expensive. Suppose all n boxes are checked and the user presses "none". Every one of the n setSelected(false) calls is a real state change, so every box's listener fires, and each listener scans up to n entries. That comes to n squared comparisons to make n calls into JSV. For the dozens or hundreds of seeds the window is built for, this work has no purpose.

Take three atoms named C1, C2 and O1. Unchecking O1 today makes its listener compare against box 0, then box 1, then box 2. It finds the match and calls JSV.setAtomVisible(2, false). With the change, that box's listener already holds index 2 and calls JSV.setAtomVisible(2, false) directly. Pressing "none" with all three checked makes three calls today, (0,false), (1,false) and (2,false) in that order, after nine identity comparisons. Afterwards it makes the same three calls in the same order with no scan. Pressing "all" while everything is already checked changes no state, so no listener fires and JSV is not called, before and after alike.

I will move the box construction into a small private method that takes the atom index and name. Inside it the index is a final parameter captured by the listener. The box is held in a final local so the listener can ask it isSelected() without going back through the array. The background colour and the initial checked state move into that method unchanged. The constructor's loop then just stores each returned box in checkBoxes.

I considered sharing one ItemListener among all boxes and mapping e.getItem() to an index. That still needs a lookup, either a scan or an extra map kept in step with the array, so it only moves the problem. Capturing the index in a closure is the direct fix, and the file's own style of anonymous listener classes already supports it. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

For the buttons, I will add a private helper that sets every box to a given state. The two listeners call it with true and false. The comment on the "all" listener says checkBoxes is assigned later in the constructor and read only on a click. That is still accurate, because the helper reads the field only when called, which happens only on a click after construction. I will keep the comment. The helper loops to the atomCount field. The old listeners used the constructor parameter of the same name, which has the same value, so the bound does not change.

Building the boxes and adding them to the panel currently take two separate loops over the same range. Once construction is a single call, I can create the panel and its GridLayout before the creation loop and add each box as soon as it exists. The second loop can then go. I will move the "one row per atom" comment along with the panel creation so it still sits on the lines it describes. The boxes are added in index order just as before, so the rows appear in the same order. setTitle(title) stays where it is. It never depended on the panel.

Edge cases. With atomCount equal to 0 the loop does nothing and GridLayout(0,1) is built as before. If atomNames has fewer than atomCount entries, indexing atomNames[i] still throws inside the creation loop. The only difference is that the panel object exists by then, which nobody can observe because the constructor aborts. setAtomSelected is unchanged. It still calls setSelected on the indexed box, and a real change still reaches JSV through that box's listener. The listeners carry the index into JSV exactly as the scan did, since AbstractButton fires its ItemEvent with the button itself as the item.

Nothing outside this class needs to change. JSV builds the window once with a title, the seed count and the seed labels, and that constructor signature stays. The public setAtomSelected and the package-visible button fields keep their names. The new members are private. The class comment about listeners firing only on real state changes remains true, because the buttons and setAtomSelected still only change box states.

A test should construct the window with a few names and substitute or record JSV.setAtomVisible. It should pin down that toggling box k reports exactly index k with the box's new state. Pressing "none" from the all-checked start should yield one call per atom in ascending order with false. Pressing "all" afterwards should yield the mirrored calls with true. Pressing "all" again should yield no calls at all. setAtomSelected(k, false) on a checked box should produce one call for k, and a second identical call should produce none.

The outcome is that the two bulk loops become one, the per-change scan goes away, and the separate panel-filling loop is folded into construction. The window looks the same and makes the same calls in the same order.

@@ -50,42 +50,27 @@
       public void actionPerformed(ActionEvent e) {
         // checkBoxes is assigned later in this constructor; this listener reads it only on a
         // click, after construction.
-        for ( int i = 0; i < atomCount; i++ )
-          checkBoxes[i].setSelected(true);
+        setAllSelected(true);
       }
     });
     noneButton = new JButton("none");
     noneButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        for ( int i = 0; i < atomCount; i++ )
-          checkBoxes[i].setSelected(false);
+        setAllSelected(false);
       }
     });
     
 
+    JPanel jp = new JPanel();
+    // One row per atom; the panel goes inside the scroll pane so that long lists can scroll.
+    jp.setLayout(new GridLayout(atomCount,1));
     checkBoxes = new JCheckBox[atomCount];
     for ( int i = 0; i < atomCount; i++){
-      checkBoxes[i] = new JCheckBox(atomNames[i], true);
-      checkBoxes[i].setBackground(new Color(190,154,226));
-      checkBoxes[i].addItemListener(
-        new ItemListener(){
-          public void itemStateChanged(ItemEvent e){
-            // Finds the source box's index by identity against e.getItem(), scanning every box.
-            for ( int i = 0; i < atomCount; i++){
-              if ( checkBoxes[i] == e.getItem() )
-                JSV.setAtomVisible(i, checkBoxes[i].isSelected());
-            }
-        }
-      });
+      checkBoxes[i] = createCheckBox(i, atomNames[i]);
+      jp.add( checkBoxes[i] );
     }
     
     setTitle(title);
-    JPanel jp = new JPanel();
-    // One row per atom; the panel goes inside the scroll pane so that long lists can scroll.
-    jp.setLayout(new GridLayout(atomCount,1));
-    for ( int i = 0; i < atomCount; i++){
-      jp.add( checkBoxes[i] );
-    }
     JPanel jp2 = new JPanel();
     jp2.setLayout(new GridLayout(2, 1));
     jp2.add(allButton);
@@ -112,4 +97,28 @@
     public void setAtomSelected(int atomID, boolean selected){
         checkBoxes[atomID].setSelected(selected);
     }
+
+    /**
+     * Sets every box to the given state; each box that really changes fires its own item
+     * listener and thus JSV.setAtomVisible.
+     */
+    private void setAllSelected(boolean selected){
+        for ( int i = 0; i < atomCount; i++ )
+            checkBoxes[i].setSelected(selected);
+    }
+
+    /**
+     * Builds the checked box for atom index atomID; its listener reports that index directly.
+     */
+    private JCheckBox createCheckBox(final int atomID, String atomName){
+        final JCheckBox box = new JCheckBox(atomName, true);
+        box.setBackground(new Color(190,154,226));
+        box.addItemListener(
+          new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+              JSV.setAtomVisible(atomID, box.isSelected());
+            }
+        });
+        return box;
+    }
 }
